The favourite songs screen repeats the same small sequences in several places. The restart from page 1 is written out three times, the pull and load-more indicators are ended in two separate spots, and the six-second fallback is disarmed in one method and re-armed in another through a handler and callback that must be kept in step. The offline path also reads the cached list twice and carries a flag for something its branches already know. Please state each of these once, so that a later change cannot miss a copy. What the user sees, and when, must stay the same.

The activity has one job with several ways into it: load a page of favourites, show it, and put the indicators back to rest. The trouble is not a wrong result today. The steps of that job are spelled out at each entry point, so the rules behind them exist only as matching copies. I want each rule to have one home, with no visible change on the screen.

The clearest case is the restart. onLoginSucceed, onAddShenquFavor and onCancelShenquFavor each set mPageNo to 1, set shouldClear to true and call reqQuerySongFavorLoading. Those three lines belong together. If the page is reset without the clear flag, the refetched first page may be appended to rows already shown; if the flag is set without the page, a later page may replace the whole list. I give the trio a single method, reloadSongFavorFromFirstPage, and call it from all three callbacks.

The three copies are not quite identical, and that matters. The login callback also sets isLastPage to false, while the add and cancel callbacks leave it alone. It is tempting to fold that assignment into the shared method, but isLastPage is package-visible, and the load-more listener probably consults it before asking for another page. Resetting it after an add could therefore let an extra request through while the first one is still pending. I keep the assignment in onLoginSucceed, just before the shared call, so each callback leaves the same state behind as it does now.

Take a login where loginUid is 10, the new uid is 25, mPageNo is 3 and isLastPage is true. Under the present lines the callback stores 25, then leaves mPageNo at 1, isLastPage at false and shouldClear at true, and starts loading. Under the new lines the order of the assignments shifts slightly, but nothing reads them in between, so loading starts from exactly the same values. For an add with code 0 at page 3 and isLastPage true, both versions go to page 1 with shouldClear true and leave isLastPage at true. With a non-zero code, neither touches anything.

The second repeated pair is mListView.onRefreshComplete followed by mEndlessListScrollListener.onLoadComplete. It appears at the end of updateData and again in the error branch of onQueryShenquFavorList. Both indicators have to end for every answer, whatever its result code. I name the pair finishListLoading and keep the order of the two calls. I leave both call sites where they are: in the success case it runs after notifyDataSetChanged, and in the error case before showDataLoadFail. Hoisting one call to the top of the response handler would be shorter, but it would end the indicators before the adapter has the new rows, which is a change of order I do not want to slip in.

The fallback timer is the most awkward piece. hideLoadingHandler and hideLoadingCb are created together, nulled together in the response handler, and tested through the handler alone. The handler's nullness really means that a callback may still be pending, which is a fact about the callback. A Handler has no reason to be thrown away after each answer. I keep one handler for the life of the activity, and let hideLoadingCb alone say whether there is something to cancel.

With that in place, disarming becomes cancelListStatusTimeout, used both when an answer arrives and when a new request is about to be timed. showListStatusForTimeout then cancels whatever is pending, creates a task and posts it with the same delay of 6000. The if and else there disappear, because cancelling with nothing pending is harmless. If the old task has already run, hideLoadingCb is still set, and removing a callback that is no longer queued does nothing, just as in the present else branch.

One small difference is that two requests without an answer in between now use two task objects, where the present code posts the same one again. Suppose the second request starts two seconds after the first. Today the first posting is removed and the same object is due six seconds after the second request, so eight seconds after the first. With the new lines the first object is removed and a fresh one is due at the same moment. The present code already builds a new task for the first request after every answer, so a fresh object is nothing unusual for it.

The same handler can also serve the two half-second posts in the offline path, which now build a new Handler each time. Sharing is safe only because cancelListStatusTimeout removes one particular callback. The offline path posts the refresh-done task first and then goes through onQueryShenquFavorList, which cancels the fallback. Clearing the whole queue there would silently drop the refresh-done task that was just posted, so I pass hideLoadingCb to removeCallbacks and nothing broader.

The offline branch of reqQuerySongFavor is the last piece. It calls getCachedList once to test it and once more to use it, and it sets hasData only to ask, a few lines later, which branch was taken. I move the branch into showCachedSongFavor, hold the list in a local, and return early when it is null. The work that follows then plainly belongs to the cached case. The online half loses a level of nesting and reads as one request and its timer.

Consider being offline with a cached list of three songs. Now, the refresh-done task is posted for 500 milliseconds later, shouldClear becomes true, the list goes through onQueryShenquFavorList with err 0 and isEnd false, and the hide-status task is posted with the same delay. The new method does those four things in that order. With a null cached list, both versions post the refresh-done task and show the reload view with str_toast_operation_error, and neither posts the hide-status task, so the reload view stays. An empty but non-null list still takes the replay path, because the test is for null only.

I considered giving the replay its own rendering path, since sending cached rows through the response handler means they are cached again and, as the existing comment says, mPageNo moves on. That would be a change of behaviour rather than a simplification, and it deserves its own decision. Here the replay still goes through the handler with the same arguments, and the comment about its side effects moves along with it.

Nothing changes for callers. The load-more and refresh listeners call reqQuerySongFavor with the activity's mPageNo and mPageSize, and the reload click listener calls reqQuerySongFavorLoading. Both methods keep their names, parameters and package visibility. Everything I introduce is private, with names specific enough that a clash with something inherited is unlikely. The shared handler is created along with the activity, which the platform does on the main thread, so it is bound to the same looper as the handlers built today.

A test should pin the behaviour that the copies used to guarantee separately. A successful add and a successful cancel each request page 1 with shouldClear true and leave isLastPage as it was, while a login by a different user also resets it. An answer with either a zero or a non-zero code ends both indicators and leaves no fallback due. Two requests in a row leave only one fallback due, six seconds after the second. For the offline path, a cached list and a null one should be checked separately, with the refresh-done task still running in both.

@@ -87,30 +87,33 @@
 
     final void reqQuerySongFavor(final int pageNo, final int pageSize) {
         if (!isNetworkAvailable() || !isLogined()) {
-            // Both offline branches post the refresh-done task half a second later.
-            boolean hasData = false;
-            new Handler().postDelayed(new FavorSongActivityRefreshDoneTask(this), 500);
-            if (FavorSongCache.getInstance().getCachedList() != null) {
-                // Replays with err 0 and isEnd false, so updateData clears the list, caches the
-                // same list again and advances mPageNo.
-                shouldClear = true;
-                onQueryShenquFavorList(0, FavorSongCache.getInstance().getCachedList(), false);
-                hasData = true;
-            } else {
-                showReload(R.drawable.img_data_fail, R.string.str_toast_operation_error);
-            }
-            // Status is hidden half a second later only when cached data was shown; otherwise the
-            // reload view stays.
-            if (hasData) {
-                new Handler().postDelayed(new FavorSongActivityHideStatusTask(this), 500);
-            }
-        } else {
-            Logger2.info(this, "reqQuerySongFavor mPageNo=%d,mPageSize=%d", pageNo, pageSize);
-            // Asks for the logged-in user's favourites; the answer arrives in
-            // onQueryShenquFavorList.
-            CoreManager2.getCore(IShenquCore.class).reqQueryShenquFavorList(CoreManager2.getAuthCore().getUserId(), pageNo, pageSize);
-            showListStatusForTimeout();
-        }
+            showCachedSongFavor();
+            return;
+        }
+        Logger2.info(this, "reqQuerySongFavor mPageNo=%d,mPageSize=%d", pageNo, pageSize);
+        // Asks for the logged-in user's favourites; the answer arrives in
+        // onQueryShenquFavorList.
+        CoreManager2.getCore(IShenquCore.class).reqQueryShenquFavorList(CoreManager2.getAuthCore().getUserId(), pageNo, pageSize);
+        showListStatusForTimeout();
+    }
+
+    /**
+     * 无网络或未登录时显示缓存的列表
+     */
+    private void showCachedSongFavor() {
+        // The refresh-done task runs half a second later, with or without a cached list.
+        mListHandler.postDelayed(new FavorSongActivityRefreshDoneTask(this), 500);
+        List<ShenquDetailMarshall> cachedList = FavorSongCache.getInstance().getCachedList();
+        if (cachedList == null) {
+            // Nothing hides the status in this case, so the reload view stays.
+            showReload(R.drawable.img_data_fail, R.string.str_toast_operation_error);
+            return;
+        }
+        // Replays with err 0 and isEnd false, so updateData clears the list, caches the
+        // same list again and advances mPageNo.
+        shouldClear = true;
+        onQueryShenquFavorList(0, cachedList, false);
+        mListHandler.postDelayed(new FavorSongActivityHideStatusTask(this), 500);
     }
 
     private synchronized void updateData(List<ShenquDetailMarshall> detailList, final boolean isEnd) {
@@ -130,6 +133,13 @@
         mAdapter.getDetailList().addAll(detailList);
         mAdapter.notifyDataSetChanged();
 
+        finishListLoading();
+    }
+
+    /**
+     * 结束下拉刷新和加载更多的状态
+     */
+    private void finishListLoading() {
         mListView.onRefreshComplete();
         mEndlessListScrollListener.onLoadComplete();
     }
@@ -138,18 +148,13 @@
     public void onQueryShenquFavorList(int err, List<ShenquDetailMarshall> detailList, boolean isEnd) {
         Logger2.info(this, "onQueryShenquFavorList result=%d,list=%s,isEnd=%s", err, detailList, isEnd);
         hideStatus();
-        // Cancels the pending fallback so it cannot fire after this answer; the next request
-        // creates a new one.
-        if (hideLoadingHandler != null) {
-            hideLoadingHandler.removeCallbacks(hideLoadingCb);
-            hideLoadingHandler = null;
-            hideLoadingCb = null;
-        }
+        // The pending fallback must not fire after this answer; the next request creates a new
+        // one.
+        cancelListStatusTimeout();
         if (err != 0) {
             // On error the list is left untouched, but the pull and load-more indicators are both
             // ended before the reload view shows.
-            mListView.onRefreshComplete();
-            mEndlessListScrollListener.onLoadComplete();
+            finishListLoading();
             showDataLoadFail();
         } else {
             updateData(detailList, isEnd);
@@ -178,30 +183,36 @@
         super.onLoginSucceed(uid);
         if (loginUid != uid) {
             loginUid = uid;
-            // Resets paging and clearing so the new user's list replaces the old one from page 1.
-            mPageNo = 1;
+            // The new user's list replaces the old one, whose last-page state no longer applies.
             isLastPage = false;
-            shouldClear = true;
-            reqQuerySongFavorLoading();
-        }
-    }
+            reloadSongFavorFromFirstPage();
+        }
+    }
+
+    /**
+     * 列表相关的延时任务共用
+     */
+    private final Handler mListHandler = new Handler();
 
     /**
      * 下拉刷新时如果不执行完请求一段时间就结束刷新
      */
-    private Handler hideLoadingHandler;
     private Runnable hideLoadingCb;
 
     private void showListStatusForTimeout() {
+        // Drops a pending fallback so only the latest request is timed.
+        cancelListStatusTimeout();
         // 6 秒之后强制刷新列表状态
-        if (hideLoadingHandler == null) {
-            hideLoadingHandler = new Handler();
-            hideLoadingCb = new FavorSongActivityTimeoutTask(this);
-        } else {
-            // Drops a pending fallback so only the latest request is timed.
-            hideLoadingHandler.removeCallbacks(hideLoadingCb);
-        }
-        hideLoadingHandler.postDelayed(hideLoadingCb, 6000);
+        hideLoadingCb = new FavorSongActivityTimeoutTask(this);
+        mListHandler.postDelayed(hideLoadingCb, 6000);
+    }
+
+    private void cancelListStatusTimeout() {
+        // Removes only the fallback; other tasks posted on the shared handler still run.
+        if (hideLoadingCb != null) {
+            mListHandler.removeCallbacks(hideLoadingCb);
+            hideLoadingCb = null;
+        }
     }
 
     @Override
@@ -212,10 +223,7 @@
          * --重新拉取
          */
         if (code == 0) {
-            // After a successful add, paging restarts and the list is refetched from page 1.
-            mPageNo = 1;
-            shouldClear = true;
-            reqQuerySongFavorLoading();
+            reloadSongFavorFromFirstPage();
         }
     }
 
@@ -227,11 +235,18 @@
          * --重新全量拉取
          */
         if (code == 0) {
-            // Likewise after a successful cancel; a failed one changes nothing.
-            mPageNo = 1;
-            shouldClear = true;
-            reqQuerySongFavorLoading();
-        }
+            reloadSongFavorFromFirstPage();
+        }
+    }
+
+    /**
+     * 从第一页开始重新拉取,并替换现有列表
+     */
+    private void reloadSongFavorFromFirstPage() {
+        // The two belong together: page 1 has to replace the rows already shown.
+        mPageNo = 1;
+        shouldClear = true;
+        reqQuerySongFavorLoading();
     }
 
     final void reqQuerySongFavorLoading() {
